A success event always tells the response handler that the status was 200, whatever the server actually answered. A 201, 204 or 304 reaches the handler as 200, so handler code cannot tell these cases apart, and the code the handler receives cannot be trusted. A success event should be able to carry the real HTTP status code and pass it to the handler unchanged. Existing callers that build a success without a code must keep getting 200. It should also be easy to build a success straight from an okhttp response whose body has already been read.

Today the success path is the only event kind that passes a status code to the handler, and it does not pass a real one. `SuccessResponse.handleResponse` calls `responseHandler.sendSuccessMessage(200, ConvertUtils.parseHeaderMapArray2Array(value1.toMultimap()), value)`. The literal 200 is fixed in that line, and the comment above it admits this: "Always reports status 200 whatever the real code was". The class holds the body string in `value` and the headers in `value1`. The third generic slot is `Void`, so no code is stored anywhere, and the factory `successResponse(String, Headers, int id)` has no parameter for one either.

This matters because `sendSuccessMessage` takes the code as its first argument. The handler probably forwards it to user callbacks, so the event layer hides information the handler API was built to carry. A 204 with an empty body and a 200 with an empty body look exactly the same on the handler side.

The most obvious fix would use the unused third slot and turn `SuccessResponse` into `RxHttpResponse<String, Headers, Integer>` with the code in `value2`. I am not doing that. The class is public, and any code elsewhere that writes `RxHttpResponse<String, Headers, Void>` for the result of `successResponse` would stop compiling. The positional slots also hold the event's payload; a status code is metadata about the success itself. So I give `SuccessResponse` its own `private final int statusCode` and leave the generic signature as it is.

For compatibility, the existing constructor `SuccessResponse(String, Headers, int id)` stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_STATUS_CODE` of 200. Any current caller of `successResponse(valueString, headers, id)` therefore sends exactly what it sends today. The two constructors differ in arity, so there is no overload ambiguity between them. The existing factory also stays unchanged, and I add a four-argument factory `successResponse(String, Headers, int statusCode, int id)` next to it.

The second way in builds the event from an okhttp `Response`. The caller has almost certainly already read the body into a string, because that is what it passes today. Taking `code()` and `headers()` from the same response removes the chance of the two drifting apart. I deliberately keep body reading out of this factory. Reading `body().string()` can throw an `IOException`, and it consumes the stream. That is a decision the caller's pipeline already makes, probably in one place, and I should not duplicate it here.

I give that factory its own name, `successResponseOf(Response, String, int)`, instead of overloading `successResponse`. With both `successResponse(String, Headers, int)` and `successResponse(String, Response, int)`, a call passing a literal `null` as the second argument would stop compiling because it becomes ambiguous. A separate name avoids that risk completely. The factory rejects a null response with an `IllegalArgumentException`, because otherwise the failure would only appear later as a bare NPE on `response.headers()`. This requires importing `okhttp3.Response` beside the existing `okhttp3.Headers` import, and the library is already on the classpath.

The new constructor validates the code. A status line code is three digits from 100 to 599. Anything outside `statusCode < 100 || statusCode > 599` is almost certainly a mix-up between the code and the request id. Both are plain ints next to each other in the same parameter list, and that is exactly the mistake this signature invites. Failing fast with an `IllegalArgumentException` that names the value is better than sending a made-up code to the handler. The default 200 is inside the range, so the old path cannot trip the check.

I do not turn non-2xx codes into failures. That is a policy question for whoever decides what counts as success. The caller probably already routes error responses to `exceptionResponse`. If I rerouted them here, a 304 that is treated as success today would change meaning. The event reports what it is given.

`handleResponse` now passes `statusCode` instead of 200. The comment above that line becomes false and has to be rewritten. The new comment says the code is the one the event was built with and 200 only when none was given, and it keeps the explanation about headers going through `toMultimap` and `ConvertUtils`. The thread log line stays as it is, since its text is not part of this purpose. The file header also says what each kind replays, so I add one sentence there about the success carrying the real code. I also add a plain `getStatusCode()` accessor so tests and any code that inspects events before replaying them can read the value without building a handler.

Some things are left unchanged on purpose. `value1.toMultimap()` still dereferences the headers, so a success built with null headers still throws when replayed, just as it does now. `successResponseOf` cannot make that worse, because it takes headers from the response. The cancel-then-failure behaviour of `ExceptionResponse`, the field order in `ProgressResponse`, and the empty `BeforeResponse` are not involved. The progress call `progressResponse(300, 1000, false, 1)` still sends `(false, 300, 1000)` to the handler, because that path is untouched.

Some concrete values. `successResponse("{}", headers, 7).handleResponse(handler)` sends `sendSuccessMessage(200, headersArray, "{}")` now and will send exactly the same afterwards, because the three-argument path defaults to 200. `successResponse("", headers, 204, 7)` is not possible today. Afterwards it sends `sendSuccessMessage(204, headersArray, "")`. For a response whose `code()` is 201, `successResponseOf(response, "{\"id\":5}", 7)` sends 201 with that response's headers. `successResponse("x", headers, 7, 200)` is the swapped-argument mistake: its code of 7 is below 100, so the constructor throws `IllegalArgumentException("statusCode out of range: 7")` instead of delivering anything.

A test should check that the three-argument factory still makes the handler receive 200, so existing callers are protected. It should also check that an explicit 204 and a `successResponseOf` built on a 201 response reach `sendSuccessMessage` with those codes, and that `getStatusCode()` agrees. The boundaries deserve cases too: 100 and 599 are accepted, while 99 and 600 throw. A null response passed to `successResponseOf` should also throw `IllegalArgumentException`, not a NullPointerException.

One more point to check afterwards: the code that currently builds successes from okhttp calls should probably switch to `successResponseOf` so real codes actually flow. Until it does, behaviour is identical to today, which is the safe default for this step.

@@ -2,12 +2,14 @@
  * Wraps one event of a request (start, progress, success, failure or finish) as a small object
  * that carries up to three typed values plus the request id. Each kind replays itself onto a
  * BaseAsyncHttpResponseHandler through handleResponse. The static factories choose the subclass.
+ * A success carries the real HTTP status code it was built with, or 200 when none was given.
  * The base handleResponse does nothing, so each subclass decides which handler message it sends,
  * and a null handler turns every subclass's handleResponse into a no-op.
  */
 package cn.com.talletia.android.http.okhttp;
 
 import okhttp3.Headers;
+import okhttp3.Response;
 
 import cn.com.talletia.android.http.handler.BaseAsyncHttpResponseHandler;
 import cn.com.talletia.android.http.util.ConvertUtils;
@@ -55,6 +57,35 @@
     }
 
     /**
+     * Builds a success that reports the given status code instead of the default 200.
+     *
+     * @param valueString the body string
+     * @param headers     the response headers
+     * @param statusCode  the http status code, from 100 to 599
+     * @param id          the id
+     * @return the success response
+     */
+    public static SuccessResponse successResponse(String valueString, Headers headers, int statusCode, int id) {
+        return new SuccessResponse(valueString, headers, statusCode, id);
+    }
+
+    /**
+     * Builds a success from an okhttp response whose body has already been read into valueString.
+     * The status code and the headers are both taken from the response itself, so they always
+     * belong to the same exchange. The body is not read here.
+     *
+     * @param response    the okhttp response
+     * @param valueString the body string already read from the response
+     * @param id          the id
+     * @return the success response
+     */
+    public static SuccessResponse successResponseOf(Response response, String valueString, int id) {
+        if (response == null)
+            throw new IllegalArgumentException("response == null");
+        return new SuccessResponse(valueString, response.headers(), response.code(), id);
+    }
+
+    /**
      * 异常消息
      */
     public static class ExceptionResponse extends RxHttpResponse<Throwable, Void, Void> {
@@ -183,14 +214,47 @@
     public static class SuccessResponse extends RxHttpResponse<String, Headers, Void> {
 
         /**
-         * Instantiates a new Success response.
+         * Status code reported when the caller does not give one.
+         */
+        public static final int DEFAULT_STATUS_CODE = 200;
+
+        private final int statusCode;
+
+        /**
+         * Instantiates a new Success response that reports {@link #DEFAULT_STATUS_CODE}.
          *
          * @param value  the value
          * @param value1 the value 1
          * @param id     the id
          */
         public SuccessResponse(String value, Headers value1, int id) {
+            this(value, value1, DEFAULT_STATUS_CODE, id);
+        }
+
+        /**
+         * Instantiates a new Success response with the real status code.
+         *
+         * @param value      the value
+         * @param value1     the value 1
+         * @param statusCode the http status code, from 100 to 599
+         * @param id         the id
+         */
+        public SuccessResponse(String value, Headers value1, int statusCode, int id) {
             super(value, value1, id);
+            // A value outside the status line range is most likely the id passed in the code's
+            // place, so it is rejected instead of being handed to the handler.
+            if (statusCode < 100 || statusCode > 599)
+                throw new IllegalArgumentException("statusCode out of range: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Gets the status code this success reports to the handler.
+         *
+         * @return the status code
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
 
         @Override
@@ -199,11 +263,12 @@
             // happens.
             LogTag.i("HttpManager", " onResponse (" + Thread.currentThread().getId() + " : " + Thread.currentThread().getName() + ")");
 
-            // Always reports status 200 whatever the real code was. The headers are turned into a
-            // name-to-values map with toMultimap, then converted by ConvertUtils into the array
-            // form the handler takes, and the body string is passed along with them.
+            // Reports the status code this success was built with, which is 200 when none was
+            // given. The headers are turned into a name-to-values map with toMultimap, then
+            // converted by ConvertUtils into the array form the handler takes, and the body string
+            // is passed along with them.
             if (responseHandler != null)
-                responseHandler.sendSuccessMessage(200, ConvertUtils.parseHeaderMapArray2Array(value1.toMultimap()), value);
+                responseHandler.sendSuccessMessage(statusCode, ConvertUtils.parseHeaderMapArray2Array(value1.toMultimap()), value);
 
         }
     }
